When the class list fails to load, this score-ranking screen silently empties the class list and stays blank. When a ranking request fails, the loading dialog simply closes. In both cases the user gets no explanation and has no way to try again short of leaving the screen and coming back.

On a flaky connection that makes the screen look broken. When either of these two loads fails, the user should be told which one failed and be offered to send the same request again. Dismissing the offer should leave the screen as it is today.

Today two network paths end badly. The class-group request's onFailure dismisses mDialog and calls clearLeftList(), which empties mLeftList and notifies the adapter. Nothing else happens. The left list is empty, so there is nothing to tap, and nothing starts GetExam. The screen stays blank until the fragment is recreated. On the ranking side, doGetScoreRankTaskFail only calls disDialog(). What the user sees then depends on how the request started. If it came from GetExam's onPostExecute, mList was cleared just before, so the right list is empty. If it came from the exam-type dialog, mExamTypeTxt already shows the newly picked exam, but mList still holds the previous exam's rows. That is misleading, not just empty.

The gap is the same in both places: the failure is swallowed. I want to show a message saying which load failed, with a "重试" button that repeats the exact request and a "取消" button that leaves the screen as it is now. The file already hardcodes Chinese UI text ("班级排名", "年级排名"), and there are no existing string resources for retry wording, so I use literals in the same style. The messages are "班级列表加载失败" and "成绩排名加载失败".

I'll write one private helper that takes the message and a Runnable and builds an AlertDialog with a positive and a negative button. AlertDialog.Builder and DialogInterface are already imported and used in showSelectExamTypeDialog. I considered two separate dialog builders, but the two failures differ only in text and action, so one helper is enough. The helper returns early when getActivity() is null, because a failure can arrive after the fragment has left its activity. GetExam's onPostExecute already guards against this for the same reason.

Retrying the class list is simple. getClassGroup creates its own ProgressDialog and posts again. The failure path has already cleared mLeftList, so a successful retry appends into an empty list and produces no duplicates. It then auto-selects the first class as the existing success branch does. currentGroup is still 0 at that point because the list was never tappable. One subtlety: getClassGroup's parameter is named user and shadows the field, and the parameter is not final. So the Runnable refers to TScoreSumrankFragment.this.user, which is the same object passed at the original call.

Retrying the ranking needs the request's arguments, which only exist as parameters of getScoreRank today. I record the exam id and class id in two new fields next to mRankExam. The actual GetScoreRankTask call moves into a small private method that sends whatever was last recorded, and getScoreRank records its arguments and then calls it. The retry Runnable calls showLoadingDialog() and that same sender. It deliberately does not go back through getScoreRank. getScoreRank recomputes mRankExam from mExamTypeList.get(mExamTypeWhich), and I want the retried response labelled with the exam that was originally asked for, which is what the existing comment in getScoreRank promises. Re-reading the exam-type index would also fail if the exam list had been rebuilt in between.

Edge cases I'm considering. A retry can itself fail, and then the same dialog appears again, which is the intended loop, with "取消" as the way out. The fail callback can only fire after a request was sent, so the recorded ids are never null when the ranking retry runs. GetScoreRankTask probably delivers its callbacks on the main thread, like the AsyncHttpClient handler in getClassGroup, so building a dialog there should be safe. This still needs to be checked against that class. The retry dialog is shown right after disDialog(). showLoadingDialog() on retry then creates a fresh ProgressDialog, because the old one is no longer showing.

GetExam returning an empty result is not covered. doInBackground returns whatever parentImpl.getExam gives, and an empty string cannot be told apart from "this class has no exams", so offering a retry there could nag on legitimate empty classes. I leave that path alone and keep the task limited to the class-list and ranking requests.

Take exam "Midterm" with id "7" in class "c1", and suppose the ranking request fails. Today the dialog closes and the right list is whatever it was. With the change, the "成绩排名加载失败" dialog appears. Tapping "重试" sends examid "7" and class "c1" again with a loading dialog, and the resulting rows carry exam "Midterm". For the class list, today a failure leaves an empty left column forever. With the change, "班级列表加载失败" appears, and on a successful retry the classes fill in and the first class's exams load as on a normal start.

A test should fail the class-group request once and check that the retry dialog appears, and that accepting it issues request type 22 again and, on success, populates the list without duplicates. It should fail a ranking request after switching exams and check that the retry sends the same exam id and class id and labels rows with the original exam name. It should also check that cancelling either dialog leaves the state untouched and that a failure delivered while detached shows nothing.

Callers are unaffected. The activity only constructs the fragment with the no-arg constructor, and every new member is private. The onFailure comment, which describes the failure behaviour, and the doGetScoreRankTaskFail comment, which says it "only" hides the dialog, both become false, so I update them.

@@ -97,6 +97,9 @@
  	private int mExamTypeWhich = 0;
  	/** Exam label of the latest rank request. */
  	private String mRankExam;
+ 	/** Exam id and class id of the latest rank request, kept so a failed request can be sent again. */
+ 	private String mRankExamId;
+ 	private String mRankClassId;
  	
  	private TextView mExamTypeTxt;
  	
@@ -269,9 +272,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request empties the class list, so no class can be selected.
+				// A failed request empties the class list and offers to send the same request
+				// again; declining leaves the list empty, so no class can be selected.
 				mDialog.dismiss();
 				clearLeftList();
+				showRetryDialog("班级列表加载失败", new Runnable() {
+					@Override
+					public void run() {
+						getClassGroup(TScoreSumrankFragment.this.user);
+					}
+				});
 			}
 		});
     }
@@ -326,6 +336,27 @@
 		
 	}
 	
+	/**
+	 * Tells the user a request failed and runs retry if they choose to try again. Does nothing
+	 * when the fragment is no longer attached, since there is no activity to show the dialog over.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(getActivity() == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	private void clearLeftList(){
 		mLeftList.clear();
 		mLeftAdapter.notifyDataSetChanged();
@@ -349,7 +380,17 @@
 		// The exam label is captured when the request is sent, so every row built from the
 		// response carries the name of the exam that was asked for.
 		mRankExam = mExamTypeList.get(mExamTypeWhich);
-		new GetScoreRankTask(1,null, examid, user.getSchoolCode(), classID, this).getScoreRankTask();
+		mRankExamId = examid;
+		mRankClassId = classID;
+		sendScoreRankRequest();
+	}
+	
+	/**
+	 * Sends the rank request recorded by the latest getScoreRank call; a retry uses this directly
+	 * so the exam label captured for that request is kept.
+	 */
+	private void sendScoreRankRequest(){
+		new GetScoreRankTask(1,null, mRankExamId, user.getSchoolCode(), mRankClassId, this).getScoreRankTask();
 	}
 	
 	private void showSelectExamTypeDialog(){
@@ -427,9 +468,16 @@
 
 	@Override
 	public void doGetScoreRankTaskFail(String fail) {
-		// A failed ranking request only hides the loading dialog.
+		// A failed ranking request hides the loading dialog and offers to send the same request
+		// again, keeping the exam label it was sent for.
 		disDialog();
-		
+		showRetryDialog("成绩排名加载失败", new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+				sendScoreRankRequest();
+			}
+		});
 	}
 	/**
 	 * Resets both selection indices to 0 and empties all four lists without notifying either
